The date cleanser base class keeps its default formats in a different form from the ones callers configure. The defaults are two static, prebuilt SimpleDateFormat objects added by the constructor, while setDateFormats builds formats from pattern strings. The parse loop also mixes the length check, the locking and the try-another fallback in one deeply nested block. I'd like the defaults declared as plain patterns and set up the same way as configured ones, and the parsing loop made easier to read. Parsing results, the order formats are tried in and the failure message must stay exactly as they are.

Today the class declares two private static SimpleDateFormat constants, FORMAT1 and FORMAT2, and the constructor adds both to _dateFormats. setDateFormats clears that list and fills it with new SimpleDateFormat objects built from pattern Strings. So there are two ways of putting a format into the list. The defaults are prebuilt shared objects. Configured ones are built from patterns. The two constants exist only to be added in the constructor. A reader has to cross-check both paths to see that they end up holding the same kind of thing.

The comment above the constants says they are static and shared, and that this is why parseInternal locks on each format. That explains only half the story. Formats built by setDateFormats are per-instance, yet they are locked just the same. The locking is really there because any format in the list may be hit by several threads using the same cleanser. The static sharing only made that more likely.

I want the defaults to be a static array of pattern Strings. Both the constructor and setDateFormats should feed patterns through one private method that clears the list and builds the formats. The constructor should not simply call setDateFormats. That method is public and not final, so a subclass could override it, and calling it from the constructor would run subclass code before the subclass is initialised. A private helper avoids that, and setDateFormats becomes a one-line delegation. The constructor needs Arrays.asList to turn the default array into a List, so java.util.Arrays is imported.

One consequence is that each cleanser now owns its own two default SimpleDateFormat instances instead of sharing static ones. That costs two small objects per cleanser. Nothing outside the class can see the difference, because the constants were private. I keep the synchronized block and rewrite the comment so it gives the real reason for it: a single cleanser instance may still be shared between threads.

The second part is parseInternal. The loop body fetches a format, computes the pattern, checks the length, then inside a try takes the lock and parses, with an empty catch that falls through to the next format. I pull "parse the pattern-length prefix of this input with this format" into a private static helper. It returns the Date, or null when the input is shorter than the pattern or the parse throws ParseException. The loop then only walks the list in order and returns the first non-null result. A null return cannot be confused with success, because SimpleDateFormat.parse(String) either returns a Date or throws. The final throw of ParseException with "Could not parse '...' using any of known patterns." and offset 0 stays exactly where it is. I keep the index-based loop rather than switching to an Iterator, so the iteration behaviour is unchanged.

Take "2005-06-01 10:20:30.123". Today FORMAT1's pattern is 19 characters long, the input is longer, and the prefix "2005-06-01 10:20:30" parses. After the change the first default pattern is the same 19-character string, the new helper sees the input is long enough and parses the same prefix, so the same Date reaches toLexicalForm. Now take "Wed Jun 01 10:20:30 EDT 2005". Both before and after, the first format fails on "Wed Jun 01 10:20:30", the fallback moves on, and the second pattern (28 characters, the same as the input) parses the whole string. "2005-06-01" is shorter than both patterns, so today neither format is tried and the ParseException is thrown. The helper returns null twice and the same exception follows.

The edge cases for setDateFormats stay as they were. The list is cleared before any element is read, so an empty list still makes every parse fail. A non-String element still throws ClassCastException part-way through, leaving the list partly filled. A null argument still throws NullPointerException after the clear. I keep the clear-then-iterate order in the shared helper so none of this shifts. The existing comment in setDateFormats is still true and stays.

Callers are unaffected. Both subclasses only call tolerantDateParse, whose signature and behaviour do not change. setDateFormats keeps its name and parameter, and probably is driven by configuration with lists of pattern strings.

A test should pin down several cases. The two example inputs above must give the same lexical output as today. An input shorter than every pattern must throw ParseException with the unchanged message. After setDateFormats with a custom list, the defaults must no longer apply. An empty list must make every parse fail. Two separately constructed cleansers must each parse correctly, which shows the per-instance defaults are wired up.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -16,30 +17,35 @@
 public abstract class BaseOntologyCleanser implements OntologyCleanser {
 
     /**
-     * These instances are static and shared by every cleanser, which is why parseInternal locks on
-     * each format before using it.
+     * Patterns used until setDateFormats is called. Each cleanser builds its own formats from
+     * these, the same way as from configured patterns.
      */
-    private static final SimpleDateFormat FORMAT1 = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss");
-
-    private static final SimpleDateFormat FORMAT2 = new SimpleDateFormat(
-            "EEE MMM dd HH:mm:ss zzz yyyy");
+    private static final String[] DEFAULT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "EEE MMM dd HH:mm:ss zzz yyyy" };
 
     private List _dateFormats = new ArrayList();
 
     protected BaseOntologyCleanser() {
-        _dateFormats.add(FORMAT1);
-        _dateFormats.add(FORMAT2);
+        replaceDateFormats(Arrays.asList(DEFAULT_PATTERNS));
     }
 
     /** @param dateFormats The dateFormats to set. */
     public void setDateFormats(List dateFormats) {
         // This replaces the defaults entirely. Elements must be pattern Strings. An empty list
         // makes every parse fail.
+        replaceDateFormats(dateFormats);
+    }
+
+    /**
+     * Replaces the current formats with ones built from the given pattern Strings. Private so
+     * the constructor can use it without calling a method a subclass might override.
+     */
+    private void replaceDateFormats(List patterns) {
         _dateFormats.clear();
-        for (Iterator iter = dateFormats.iterator(); iter.hasNext();) {
-            String format = (String) iter.next();
-            _dateFormats.add(new SimpleDateFormat(format));
+        for (Iterator iter = patterns.iterator(); iter.hasNext();) {
+            String pattern = (String) iter.next();
+            _dateFormats.add(new SimpleDateFormat(pattern));
         }
     }
 
@@ -65,24 +71,35 @@
     private Date parseInternal(String input) throws ParseException {
         // Formats are tried in list order, and the first one that parses wins.
         for (int i = 0; i < _dateFormats.size(); i++) {
-            SimpleDateFormat format = (SimpleDateFormat) _dateFormats.get(i);
-            String pattern = format.toPattern();
-            // Only the first pattern-length characters are parsed; shorter input skips this
-            // format. For example, "yyyy-MM-dd HH:mm:ss" is 19 characters, so "2005-06-01
-            // 10:20:30.123" is parsed as "2005-06-01 10:20:30".
-            if (input.length() >= pattern.length()) {
-                try {
-                    synchronized (format) {
-                        // SimpleDateFormat isn't thread safe
-                        return format.parse(input.substring(0, pattern.length()));
-                    }
-                } catch (ParseException e) {
-                    // try another one...
-                }
+            Date date = parsePrefix((SimpleDateFormat) _dateFormats.get(i), input);
+            if (date != null) {
+                return date;
             }
         }
         throw new ParseException("Could not parse '" + input
                 + "' using any of known patterns.", 0);
     }
 
+    /**
+     * Only the first pattern-length characters are parsed; shorter input skips this format.
+     * For example, "yyyy-MM-dd HH:mm:ss" is 19 characters, so "2005-06-01 10:20:30.123" is
+     * parsed as "2005-06-01 10:20:30".
+     *
+     * @return the parsed date, or null if the input is too short or does not match.
+     */
+    private static Date parsePrefix(SimpleDateFormat format, String input) {
+        String pattern = format.toPattern();
+        if (input.length() < pattern.length()) {
+            return null;
+        }
+        try {
+            synchronized (format) {
+                // SimpleDateFormat isn't thread safe, and a cleanser may be shared by threads
+                return format.parse(input.substring(0, pattern.length()));
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
